Long messages are wrapped one character at a time: `wrapLine` fills a line until the next character would pass `maxWidth` and then cuts, often in the middle of a word, so dialogue and descriptions end lines with fragments like "ho" / "me". Callers should be able to ask for word wrapping instead. A line should end at the last space that fits, the space should not start the next line, and a word too long for a whole line should still be split as today. Callers that do not ask for this must get exactly the current lines, widths and heights.

Today `wrapLine` walks the source from `start` and adds plain characters to the buffer while `GameCanvas.font.charWidth(ch) + lineWidth` stays within `maxWidth`. When a character would go past it, the loop breaks and returns the cursor still on that character, so the next call begins there. Nothing in the loop knows about words. A space is an ordinary character, and the cut lands wherever the width runs out. A token in braces behaves the same way: if `lineWidth + tokenWidth >= maxWidth` on a non-empty line, the line ends with the cursor on the '{'. The word glued in front of the token stays on the old line.

What is missing is a choice to break at word boundaries. I want it to be opt-in, because at least one caller builds a `TextLine` with `new TextLine()`, calls `wrapLine(pick, 0, 1000, '9')` and reads `lineHeight`. That caller, and any others that rely on the present cut positions, must see no difference. A public boolean field, `wordWrap`, off by default, fits the class: it already exposes its state as public fields such as `defaultColorCode`. It also leaves the `wrapLine` signature and every existing call untouched. Callers that want word wrapping set the field once on the instance and keep calling `wrapLine` as before.

The mechanism is to remember the last good break point while scanning and to return to it on overflow. When word wrap is on and the loop meets a space that fits, it records five things taken before the space is appended. These are the buffer length, `lineWidth`, `lineHeight`, the static `currentColor`, and the source index just after the space as the resume cursor. If a later character or token does not fit, the buffer is cut back to the recorded length with `StringBuffer.setLength`, and the saved width, height and colour are restored. The recorded resume cursor is returned. The trailing space never reaches the buffer, and the next line starts with the first letter of the next word.

I record the state before appending the space, not after, so that `lineWidth` describes only the visible words. Anything that centres or right-aligns a line by `lineWidth` would otherwise be off by one space width. The space itself is dropped. That is the usual behaviour of word wrapping and the reason for resuming at `cursor + 1`.

Saving `lineHeight` matters because tokens raise it. If a 16-pixel map icon sits after the last space and gets pushed to the next line, the current line must fall back to the height it had at the break. Otherwise the shortened line keeps a height that belongs to content no longer on it. Saving `currentColor` matters for the same kind of reason. An ESC code read after the space is cut out of the buffer and will be read again at the start of the next line. The static `currentColor` must therefore go back to the colour in effect at the break, since callers probably pass it as the next line's `defaultColor`.

The buffer cut is safe with the tab-separated format that `draw` reads. The break point always lies inside a plain text segment, because it is recorded while a plain character is being handled. Everything after it, including any `'\011'`-wrapped ESC or token segments, goes away. The final `buffer.append('\011')` after the loop then closes the text segment just as it does today.

A few edge cases shape the conditions. A break point is recorded only when `lineWidth != 0`. A leading space would otherwise offer an empty line as a break and waste a whole line. When the overflowing character is itself a space, there is no need to roll back: the word before it fits, so the line ends there and the space is consumed by advancing the cursor before the break. When no break point exists on the line, meaning one word is wider than the line, the roll-back does nothing and the old mid-word cut applies. Long words still make progress. The resume cursor is always past a space that lies after `start`, so a rolled-back line never returns a cursor at or before where it began.

I could have put the break state in locals inside `wrapLine`. But the same roll-back is needed in two branches, the token overflow and the character overflow. Two small private methods, one to mark and one to go back, keep those branches short and identical in effect. The state lives in private instance fields. `breakLength` is reset to -1 at the start of every call, so a break point from a previous line can never leak into the next one. The return value of the going-back method is the cursor to resume at. When word wrap is off, or no break exists, it hands back the cursor it was given, which is exactly today's behaviour.

The token branch gets the same treatment. In "go to {Town}" the break point is the space before '{', so the resume cursor is the '{' itself. The result matches today's line apart from the dropped trailing space. In "at the{Town}", with no space before the brace, the word "the" moves down together with its icon instead of staying behind.

For an example, suppose every character were 6 pixels wide, `maxWidth` were 30 and the source were "go home now". Today the loop places 'g', 'o', ' ', 'h', 'o' for a width of 30, and 'm' would make 36, which is greater than 30. The line is "go ho" and the call returns 5. With word wrap on, the space at index 2 is recorded with width 12 and resume cursor 3. At 'm' the line goes back to "go", `lineWidth` 12, and the call returns 3. The next call from 3 places "home" for 24. The space then fits exactly, since 30 is not greater than 30, and is recorded with width 24 and resume 8. 'n' overflows, giving the line "home" and a return of 8. The last call yields "now".

With `wordWrap` left false, neither helper changes anything. `markBreak` is only reached when the flag is set. `backToBreak` returns its argument untouched, and the space-consuming branch is guarded by the flag. The `wrapLine(pick, 0, 1000, '9')` call therefore gets the same buffer, cursor and `lineHeight` as before.

Two comments become partly false and need rewording. One says a token that does not fit leaves the cursor on '{'. The other says an overflowing character stays at the cursor. Both remain true without word wrap, and both should now say what happens with it.

A test should pin down several cases. It should check the "go home now" split above with a known font width, and that the same input with the flag off still gives "go ho". It should check that a word longer than `maxWidth` is still split mid-word. It should check that an ESC code after the last space leaves `currentColor` at the earlier colour and reappears in the next line's output. Finally, it should check that an icon pushed past the break does not raise the shortened line's `lineHeight`.

@@ -20,6 +20,18 @@
 	public static char currentColor;
 	private static int[] colors;
 	public char defaultColorCode = '0';
+	/**
+	 * When set, wrapLine ends a line at the last space that fits instead of in the middle of a
+	 * word, and drops that space. A word wider than the whole line is still split. Off by
+	 * default, which keeps the character-by-character wrapping.
+	 */
+	public boolean wordWrap;
+	// State of the line at the last space seen by wrapLine; breakLength is -1 when there is none.
+	private int breakLength = -1;
+	private int breakCursor;
+	private int breakWidth;
+	private int breakHeight;
+	private char breakColor;
 
 	static {
 		CalraRel.classLoaded("dg");
@@ -40,6 +52,7 @@
 		// Height starts at the font height plus 2 and grows to fit the tallest token.
 		lineHeight = GameCanvas.fontHeight + 2;
 		currentColor = defaultColor;
+		breakLength = -1;
 		while (cursor < source.length()) {
 			char ch;
 			if ((ch = source.charAt(cursor)) == '\033') {
@@ -92,9 +105,11 @@
 					}
 					if (token != null) {
 						// A token that does not fit ends the line with cursor still on '{', so the
-						// next line starts with it. The first token on a line is placed whatever
-						// its width.
+						// next line starts with it. With wordWrap and an earlier space on the line,
+						// the line ends at that space instead. The first token on a line is placed
+						// whatever its width.
 						if ((lineWidth + tokenWidth >= maxWidth) && (lineWidth != 0)) {
+							cursor = backToBreak(buffer, cursor);
 							break;
 						}
 						buffer.append('\011');
@@ -122,9 +137,21 @@
 			} else {
 				int charWidth;
 				// Unlike a token, a character that would pass maxWidth is never placed, even on an
-				// empty line. It stays at cursor for the next call.
+				// empty line. It stays at cursor for the next call, unless wordWrap is set: then an
+				// overflowing space is consumed, and any other character sends the line back to
+				// the last space that fitted, if there is one.
 				if (((charWidth = GameCanvas.font.charWidth(ch)) + lineWidth) > maxWidth) {
+					if (wordWrap && (ch == ' ')) {
+						++cursor;
+					} else {
+						cursor = backToBreak(buffer, cursor);
+					}
 					break;
+				}
+				// A space after visible content is a place the line may end; the space itself is
+				// left out of the line if it does.
+				if (wordWrap && (ch == ' ') && (lineWidth != 0)) {
+					markBreak(buffer, cursor + 1);
 				}
 				lineWidth += charWidth;
 				buffer.append(ch);
@@ -134,6 +161,33 @@
 		buffer.append('\011');
 		this.formatted = buffer.toString();
 		return cursor;
+	}
+
+	/**
+	 * Remembers the line as it stands before a space, so wrapLine can end the line there and
+	 * resume at the given source index.
+	 */
+	private void markBreak(StringBuffer buffer, int resume) {
+		breakLength = buffer.length();
+		breakCursor = resume;
+		breakWidth = lineWidth;
+		breakHeight = lineHeight;
+		breakColor = currentColor;
+	}
+
+	/**
+	 * Cuts the line back to the last remembered space and returns the source index to resume at.
+	 * Without wordWrap, or without such a space, the line is left alone and cursor is returned.
+	 */
+	private int backToBreak(StringBuffer buffer, int cursor) {
+		if (!wordWrap || (breakLength < 0)) {
+			return cursor;
+		}
+		buffer.setLength(breakLength);
+		lineWidth = breakWidth;
+		lineHeight = breakHeight;
+		currentColor = breakColor;
+		return breakCursor;
 	}
 
 	public final void draw(Graphics g, int color, int x, int y, int l, int r, boolean scroll) {
